The servers list can only be driven with the mouse. To open a server you double-click it or press Properties. To remove one you have to press Remove. With keyboard focus in the table, Delete does nothing and Enter just moves the selection down a row, which is not what someone working the list by keyboard expects. Enter should open the selected server, the same as Properties or a double-click. Delete should remove it with the usual confirmation. The buttons should hint at these keys. With nothing selected, neither key should do anything.

The panel has three ways to act on a server, and all of them need the mouse. `ButtonPropertiesAction` reads the selected row and sends `CmdSelectTreeNode(desc, "server")`. `TableMouseListener` does the same on a double-click. `ButtonRemoveAction` asks for a yes/no confirmation, calls `removeItem`, broadcasts `CmdUpdateServerCollection`, refreshes the controls and calls `apply()`. The table itself has only a mouse listener and a selection listener. Nothing is bound to a key. So once the table has focus, the keyboard can move the selection but cannot open or delete the selected server.

The fix is key bindings on `wndTableServers`: Enter runs the same path as Properties and Delete runs the same path as Remove. In Swing that is an `InputMap` entry from a `KeyStroke` to an action name, plus an `ActionMap` entry from that name to an `AbstractAction`. These classes are in the standard library. The file does not use them yet, so `AbstractAction`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent` have to be imported.

I bind on the table rather than on the panel's root pane or through a mnemonic. The shortcuts only make sense while the user is working in the list. A panel-wide Delete would also fire while focus sits in some other field of the content area.

Which input map to use matters because of Enter. The basic look and feel probably gives `JTable` an Enter binding in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map that moves to the next row cell. That is the "Enter moves the selection down" behaviour users see today. `JComponent` checks the `WHEN_FOCUSED` map of the focused component before it walks the ancestor maps. If I put both keystrokes in the table's `WHEN_FOCUSED` map, my Enter wins whenever the table itself has focus, and the shared UI defaults stay untouched. If a cell editor ever takes focus, the table's `WHEN_FOCUSED` map no longer applies and the editor keeps its own Enter. That is the right precedence. The server table is probably not editable anyway.

The next question is how the keys reach the existing logic. The open logic is already written twice, in `ButtonPropertiesAction` and `TableMouseListener`. Copying it a third time into a key action would leave three slightly different versions. They already differ: the Properties button checks only `selectedRow < 0`, while the mouse listener also rejects `selectedRow >= wndTableServers.getRowCount()`. So I pull the logic into two private methods on the panel, `openSelectedServer()` and `removeSelectedServer()`. The button listener, the mouse listener and the key actions all call these.

Each method keeps its own try/catch that routes to `IUIMessageHandler`. That way every entry point reports failures exactly as the listeners do today, and callers do not have to deal with whatever `sendCommand` or `removeItem` might throw.

The open method keeps the stricter guard from the mouse listener: both below zero and at or above the row count. In practice this changes nothing for the Properties button, because Properties is only enabled while `getSelectedRowCount() > 0`. It only means the two paths can no longer disagree. The existing comment about single selection and the missing row sorter moves into the helper, where it still applies. The remove method is the current body of `ButtonRemoveAction` moved unchanged. That covers the bounds check, the `IEnvContext` lookup with its `UnsupportedOperationException`, the `JOptionPane.showConfirmDialog` with a null parent, `removeItem`, the extra `CmdUpdateServerCollection`, `updateControlsState()` and `apply()`. The button and the key therefore behave identically, confirmation included. Deleting on a keypress without asking would be too easy to trigger by accident.

The double-click handler keeps its `getClickCount() != 2` early return and then calls the open method. `getClickCount` cannot throw, so it does not need its own try block. The exception handling that mattered is now inside the helper.

The key actions are two small inner classes extending `AbstractAction`, `OpenServerKeyAction` and `RemoveServerKeyAction`. That follows the file's style of named inner listener classes rather than anonymous classes or lambdas. `AbstractAction` is `Serializable` and the panel declares a `serialVersionUID`, so each class gets one too.

For discoverability I add tooltips to the Properties and Remove buttons that mention Enter and Delete. I set them next to the key bindings so the keys and their hints live in one place. The button labels stay "Properties" and "Remove", so anything that finds the buttons by text still works. The comment above the listener registration says the mouse listener only opens a server on double-click and says nothing about keys. That leaves the keys out, so I rewrite it to cover them.

Edge cases. With an empty table or no selection, `getSelectedRow()` returns -1 and both helpers return immediately, so both keys are silent. That matches the disabled state of the two buttons. If the user answers No or closes the confirmation, `choice` is not `YES_OPTION` and nothing changes. After a removal the selection usually clears, so `updateControlsState()` disables the buttons again. A second Delete then hits the -1 guard instead of removing a neighbour. Key repeat on a held Delete is harmless for the same reason, and the modal confirmation also swallows the repeats while it is open. If `IEnvContext` is missing, the key path raises the same "PROVIDE VALID IENVCONTEXT!" exception through the message handler as the button does.

Take a list of three servers with the second row (index 1) selected and focus in the table. Today, Delete does nothing, probably because the stock table map has no Delete entry. Enter moves the selection to index 2 and sends no command. With the bindings, Enter sends `CmdSelectTreeNode` for the server at index 1, exactly what Properties would send. Delete shows "Are you sure you want to remove the selected server?" titled with the app name. On Yes, the model drops index 1, the collection is broadcast and applied, and the label reads "2 Server(s)". On No, the list and the label stay at three.

Now an empty list. Today Enter and Delete both do nothing useful, and Properties and Remove are disabled. With the change, both keys reach the helpers, see -1 and return. The label stays "0 Server(s)" and no command or request is sent.

A test should put the panel up with a populated model, select a row and fire the Enter and Delete actions through the table's `ActionMap` under the names used in the `InputMap`. It should check that Enter produces a `CmdSelectTreeNode` for the selected item. It should check that Delete, with the confirmation answered Yes, shrinks the model by one and updates the count label. Another case should cover Delete with nothing selected: no dialog and no change. The existing panel test, which looks up the Servers panel by type, keeps working because the constructor signature, the title and the button texts are unchanged.

@@ -13,16 +13,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -136,10 +140,20 @@
         serversTableModel = new ServersTableModel();
                 
         wndTableServers = new ServersTable(serversTableModel);
-        // The mouse listener only opens a server on double-click, while the selection listener
-        // keeps the buttons in step with the selection.
+        // The mouse listener opens a server on double-click and the key bindings below open or
+        // remove it from the keyboard, while the selection listener keeps the buttons in step
+        // with the selection.
         wndTableServers.addMouseListener(new TableMouseListener());
         wndTableServers.getSelectionModel().addListSelectionListener(new TableSelectionListener());
+        // Enter opens the selected server and Delete removes it, the same as the Properties and
+        // Remove buttons. WHEN_FOCUSED bindings are looked up before the table's own ancestor
+        // bindings, so Enter opens the server instead of moving to the next row.
+        wndTableServers.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openServer");
+        wndTableServers.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeServer");
+        wndTableServers.getActionMap().put("openServer", new OpenServerKeyAction());
+        wndTableServers.getActionMap().put("removeServer", new RemoveServerKeyAction());
+        wndButtonProperties.setToolTipText("Open the selected server (Enter or double-click)");
+        wndButtonRemove.setToolTipText("Remove the selected server (Delete)");
         scrollPane.setViewportView(wndTableServers);
         labelHServers.setLayout(new BorderLayout(10, 0));
         
@@ -180,6 +194,58 @@
        wndButtonProperties.setEnabled(enableEdit);
        wndButtonRemove.setEnabled(enableEdit);
        wndLabelServersCount.setText(String.format("%d Server(s)", serversTableModel.getRowCount()));
+    }
+    
+    /**
+     * Sends CmdSelectTreeNode for the selected server. Shared by the Properties button, a
+     * double-click and the Enter key. Does nothing when no row is selected or the selection
+     * index lies beyond the current row count.
+     */
+    private void openSelectedServer() {
+        try {
+            // The table uses single selection, so this is the one selected row, or -1 when
+            // none. No row sorter is set, so the view row is used directly as the model index.
+            int selectedRow = wndTableServers.getSelectedRow();
+            if(selectedRow < 0 || selectedRow >= wndTableServers.getRowCount()) {
+                return;
+            }
+            IServerDesc desc = serversTableModel.getItem(selectedRow);
+            CommandsDispatcher.getInstance().sendCommand(new CmdSelectTreeNode(desc, "server"));
+        } catch(Exception ex) {
+            context.get(IUIMessageHandler.class).showException(ex);
+        }
+    }
+    
+    /**
+     * Removes the selected server after a yes/no confirmation, then broadcasts and applies the
+     * shortened list. Shared by the Remove button and the Delete key. Does nothing when no row
+     * is selected.
+     */
+    private void removeSelectedServer() {
+        try {
+            int selectedRow = wndTableServers.getSelectedRow();
+            if(selectedRow < 0 || selectedRow >= wndTableServers.getRowCount()) {
+                return;
+            }
+            IEnvContext env = context.get(IEnvContext.class);
+            if(env == null) {
+                throw new UnsupportedOperationException("PROVIDE VALID IENVCONTEXT!");
+            }
+            // With a null parent the confirmation is not tied to any panel window; the
+            // application name from IEnvContext becomes the dialog title.
+            int choice =  JOptionPane.showConfirmDialog(null, "Are you sure you want to remove the selected server?", env.getAppName(),  JOptionPane.YES_NO_OPTION);
+            if(choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // removeItem() fires the table change and broadcasts its own update before the
+            // extra CmdUpdateServerCollection sent below.
+            serversTableModel.removeItem(selectedRow);
+            CommandsDispatcher.getInstance().sendCommand(new CmdUpdateServerCollection(serversTableModel.getCollection()));
+            updateControlsState();
+            apply();
+        } catch(Exception ex) {
+            context.get(IUIMessageHandler.class).showException(ex);
+        }
     }
     
     @Override
@@ -299,18 +365,7 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                // The table uses single selection, so this is the one selected row, or -1 when
-                // none. No row sorter is set, so the view row is used directly as the model index.
-                int selectedRow =  wndTableServers.getSelectedRow();
-                if(selectedRow < 0) {
-                    return;
-                }
-                IServerDesc desc = serversTableModel.getItem(selectedRow);
-                CommandsDispatcher.getInstance().sendCommand(new CmdSelectTreeNode(desc, "server"));
-            } catch(Exception ex) {
-                context.get(IUIMessageHandler.class).showException(ex);
-            }
+            openSelectedServer();
         }
     }
     
@@ -318,23 +373,12 @@
         
         @Override
         public void mouseClicked(MouseEvent event) {
-            try {
-                // Single clicks only change the selection, which the selection listener handles;
-                // only a double-click opens the server.
-                if(event.getClickCount() != 2) {
-                    return;
-                }
-                int selectedRow = wndTableServers.getSelectedRow();
-                // Guards against no selection and against a selection index left beyond the
-                // current row count.
-                if(selectedRow < 0 || selectedRow >= wndTableServers.getRowCount()) {
-                    return;
-                }
-                IServerDesc desc = serversTableModel.getItem(selectedRow);
-                CommandsDispatcher.getInstance().sendCommand(new CmdSelectTreeNode(desc, "server"));
-            } catch(Exception e) {
-                context.get(IUIMessageHandler.class).showException(e);
-            }
+            // Single clicks only change the selection, which the selection listener handles;
+            // only a double-click opens the server.
+            if(event.getClickCount() != 2) {
+                return;
+            }
+            openSelectedServer();
         }
     }
     
@@ -346,30 +390,34 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                int selectedRow = wndTableServers.getSelectedRow();
-                if(selectedRow < 0 || selectedRow >= wndTableServers.getRowCount()) {
-                    return;
-                }
-                IEnvContext env = context.get(IEnvContext.class);
-                if(env == null) {
-                    throw new UnsupportedOperationException("PROVIDE VALID IENVCONTEXT!");
-                }
-                // With a null parent the confirmation is not tied to any panel window; the
-                // application name from IEnvContext becomes the dialog title.
-                int choice =  JOptionPane.showConfirmDialog(null, "Are you sure you want to remove the selected server?", env.getAppName(),  JOptionPane.YES_NO_OPTION);
-                if(choice != JOptionPane.YES_OPTION) {
-                    return;
-                }
-                // removeItem() fires the table change and broadcasts its own update before the
-                // extra CmdUpdateServerCollection sent below.
-                serversTableModel.removeItem(selectedRow);
-                CommandsDispatcher.getInstance().sendCommand(new CmdUpdateServerCollection(serversTableModel.getCollection()));
-                updateControlsState();
-                apply();
-            } catch(Exception ex) {
-                context.get(IUIMessageHandler.class).showException(ex);
-            }
+            removeSelectedServer();
+        }
+    }
+    
+    /**
+     * Bound to Enter on the table; opens the selected server like the Properties button.
+     */
+    private final class OpenServerKeyAction extends AbstractAction {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openSelectedServer();
+        }
+    }
+    
+    /**
+     * Bound to Delete on the table; removes the selected server like the Remove button,
+     * including the confirmation.
+     */
+    private final class RemoveServerKeyAction extends AbstractAction {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            removeSelectedServer();
         }
     }
 }
